The WeChat and MobSDK share keys come straight from the server's login reply and are stored and used exactly as received. A key with stray spaces or a trailing line break is handed to MobSDK and the WeChat platforms as a wrong key. A key made only of whitespace counts as present, so the SDK gets set up with a blank id instead of being skipped. Surrounding whitespace should be ignored wherever these values are saved or read back, and a whitespace-only id should count as missing, just like an empty one.

Today saveMiniProgramAppId copies the five getters of WeChatShareEntity into the preferences unchanged. initMobSdkByGchParams reads mobAppid and mobAppSecret back and returns early only when Utility.isEmpty(mobAppid) holds. Otherwise it calls MobSDK.init with those strings, reads wxAppAppid and wxAppSecret, and registers the two WeChat platforms when Utility.isNotEmpty(wxAppAppid). Nothing between the server's JSON and the SDK calls looks at the content of the strings.

That is the gap. A leading space or a trailing newline is an easy slip when ids like these are copied by hand. A mob app id of " abc123 " is stored with its spaces, and MobSDK.init then receives " abc123 ", which is not the registered key, so initialisation probably fails quietly. A value of "   " is worse. Utility.isEmpty is probably a plain null-or-length check, given that it is used with the "" default, so "   " counts as non-empty and the early return the comments promise for a missing mob app id never happens. The same holds for wxAppAppid: a lone "\n" is enough to register both Wechat and WechatMoments with a meaningless app id.

The fix is to trim every share parameter. I want one small private helper that returns null for null and value.trim() otherwise. Keeping null as null matters. Storing null today goes through PreferenceUtils.setPrefString, which probably ends in a removal or a null value, and turning it into "" could change what some other reader of these keys gets when it uses a non-empty default. Passing null through leaves that path exactly as it is.

I apply the helper on both sides. Trimming only at save time would cover fresh logins from LoginActivity, LoginTypeActivity, BindingPhoneActivity, ExperienceAccountActivity and MainActivity. It would not cover ForgetPasswordActivity, which calls initMobSdkByGchParams on its own and relies entirely on what an earlier login stored, possibly with the whitespace still in it. Trimming only at read time would leave miniProgramOriginalId, which this class stores but never reads, carrying stray whitespace to whichever code uses it later. So all five values are trimmed before they are stored, and the four values that initMobSdkByGchParams reads are trimmed again when they come back out. Trimming twice costs nothing and makes the read side safe for values saved before this change existed.

I considered a different route the code seems to invite: changing the emptiness checks to something like a blank check instead of trimming. That would make "   " count as missing, but " abc123 " would still reach MobSDK with its spaces. Trimming fixes both cases, and after a trim an all-whitespace value becomes "", which the existing Utility.isEmpty and Utility.isNotEmpty calls already handle. So the checks themselves can stay as they are.

Worked through with values: a stored mobAppid of " abc123 " with mobAppSecret "s3cret\n" today calls MobSDK.init(ctx, " abc123 ", "s3cret\n"). Afterwards it calls MobSDK.init(ctx, "abc123", "s3cret"). A stored mobAppid of "  " today reaches MobSDK.init with "  " and may then register WeChat. Afterwards it becomes "", the early return fires, and nothing is set up. With a valid mob id and wxAppAppid "\n", both platforms are registered today with "\n" as AppId. Afterwards the id is "", Utility.isNotEmpty fails, and neither platform is registered.

Some things a caller can notice. miniProgramOriginalId and the other keys are now stored trimmed, so any other reader of those preference keys gets the trimmed string. A whitespace-only mob app id now means no SDK setup at all. The preference key names and the dev info map built by weChatDevInfo stay the same, so saved data and the ShareSDK configuration format do not change. A null entity still returns before anything is written. The comments need adjusting: the header and the inline note on the early return should say that blank ids count as missing, and the save method's comment about reading values back still holds.

Edge cases: a secret made only of whitespace becomes "", which is what a missing secret already produces through the "" default, so the SDK sees the same input as in that case. Internal whitespace is left alone, since trim touches only the ends. Non-ASCII spaces are not removed by trim, and I accept that, because the server sends these values as plain ids.

A test should pin down several things. Saving an entity whose ids carry surrounding spaces stores the bare ids. A whitespace-only mobAppid leads to no MobSDK.init call. A whitespace-only wxAppAppid registers neither WeChat platform while MobSDK is still initialised. A padded value already sitting in the preferences is used trimmed by initMobSdkByGchParams. A null getter still stores null exactly as before.

@@ -2,7 +2,9 @@
  * Stores the share parameters from a WeChatShareEntity in the default preferences, then sets up
  * MobSDK and the two WeChat share platforms from those stored values. initMobSdkByGchParams reads
  * only the preferences, so it works both right after saving and on a later start from earlier
- * values. When no mob app id is stored it does nothing.
+ * values. Every value is trimmed of surrounding whitespace before it is stored and again when it
+ * is read back, so an id made only of whitespace counts as missing. When no usable mob app id is
+ * stored it does nothing.
  */
 package com.renbetix.stewardguide.system.utils;
 
@@ -31,11 +33,12 @@
         if (entity == null) {
             return;
         }
-        PreferenceUtils.setPrefString(context, "wxAppAppid", entity.getWxAppAppid());
-        PreferenceUtils.setPrefString(context, "wxAppSecret", entity.getWxAppSecret());
-        PreferenceUtils.setPrefString(context, "mobAppid", entity.getMobAppid());
-        PreferenceUtils.setPrefString(context, "mobAppSecret", entity.getMobAppSecret());
-        PreferenceUtils.setPrefString(context, "miniProgramOriginalId", entity.getMiniProgramOriginalId());
+        // Server values may carry stray spaces or line breaks; only the bare keys are stored.
+        PreferenceUtils.setPrefString(context, "wxAppAppid", trimParam(entity.getWxAppAppid()));
+        PreferenceUtils.setPrefString(context, "wxAppSecret", trimParam(entity.getWxAppSecret()));
+        PreferenceUtils.setPrefString(context, "mobAppid", trimParam(entity.getMobAppid()));
+        PreferenceUtils.setPrefString(context, "mobAppSecret", trimParam(entity.getMobAppSecret()));
+        PreferenceUtils.setPrefString(context, "miniProgramOriginalId", trimParam(entity.getMiniProgramOriginalId()));
         // Runs after all five puts because it reads the values back from the preferences.
         initMobSdkByGchParams(context);
     }
@@ -44,23 +47,33 @@
      * 用保存的参数初始化MobSDK和微信平台，没有参数时不做处理
      */
     public static void initMobSdkByGchParams(Context context) {
-        String mobAppid = PreferenceUtils.getPrefString(context, "mobAppid", "");
-        String mobAppSecret = PreferenceUtils.getPrefString(context, "mobAppSecret", "");
-        // Without a mob app id neither MobSDK nor the WeChat platforms are set up, even when
-        // WeChat keys are stored.
+        // Trimmed again on reading, so values stored before they were trimmed are used bare too.
+        String mobAppid = trimParam(PreferenceUtils.getPrefString(context, "mobAppid", ""));
+        String mobAppSecret = trimParam(PreferenceUtils.getPrefString(context, "mobAppSecret", ""));
+        // Without a mob app id (a whitespace-only one counts as none) neither MobSDK nor the
+        // WeChat platforms are set up, even when WeChat keys are stored.
         if (Utility.isEmpty(mobAppid)) {
             return;
         }
         // The application context is passed, so the SDK does not hold on to a caller's Activity.
         MobSDK.init(context.getApplicationContext(), mobAppid, mobAppSecret);
-        String wxAppAppid = PreferenceUtils.getPrefString(context, "wxAppAppid", "");
-        String wxAppSecret = PreferenceUtils.getPrefString(context, "wxAppSecret", "");
-        // The WeChat platforms are registered only when an app id is stored. Both get the same id
-        // and secret and differ only in their Id.
+        String wxAppAppid = trimParam(PreferenceUtils.getPrefString(context, "wxAppAppid", ""));
+        String wxAppSecret = trimParam(PreferenceUtils.getPrefString(context, "wxAppSecret", ""));
+        // The WeChat platforms are registered only when a non-blank app id is stored. Both get the
+        // same id and secret and differ only in their Id.
         if (Utility.isNotEmpty(wxAppAppid)) {
             ShareSDK.setPlatformDevInfo(Wechat.NAME, weChatDevInfo("1", wxAppAppid, wxAppSecret));
             ShareSDK.setPlatformDevInfo(WechatMoments.NAME, weChatDevInfo("2", wxAppAppid, wxAppSecret));
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a share parameter, so a value sent with stray spaces or
+     * line breaks is stored and used as the bare key, and a whitespace-only value becomes empty.
+     * Null is passed through unchanged.
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
